The time wheel forgets what the user picked. Each time its view is built again, for instance after paging away and back or after the screen is recreated, it jumps to the current hour or falls back to its default position, although the picked time has already been posted. The wheel can then show one time while the dialog holds another.

Once a time has been picked, a rebuilt wheel should show that pick, and the pick should be announced once more, so listeners agree with it. With no pick made, opening the wheel must stay as it is: current hour preselected where available, nothing posted.

The wheel's starting position is decided in onCreateView, and today the only input to that decision is the clock. The code formats the current hour, appends ":00", looks the result up in mOptions and moves the wheel there if the lookup succeeds. That is sensible the first time the wheel appears. The trouble is that onCreateView runs again whenever the view is rebuilt, and by then the user may have chosen something else.

The cause is that a pick leaves no trace in the fragment. The listener turns the index into a value, wraps it in a DateTimeEvent of type 1, posts it and forgets it. TimeFragment instances are handed out by DateTimeAdapter, so the fragment is probably a page next to a date page, and pagers routinely destroy and rebuild page views. The posted time lives on in whoever received the event, while the rebuilt wheel goes back to the hour.

Take hourly options from 08:00 to 18:00, opened at 09:40. The lookup is for "09:00", which is index 1, and the wheel goes there. The user scrolls to 14:00, index 6, and an event with "14:00" goes out. If the view is now rebuilt, the present lines look up "09:00" again and call setCurrentItem(1). The wheel reads 09:00 while the last announced time is 14:00. With the pick remembered, the same rebuild calls setCurrentItem(6), and "14:00" is what both sides hold.

The morning/afternoon list fails a little differently. The hour lookup gives -1 there, so setCurrentItem is never called and a fresh wheel stays at its default, probably the first entry. Someone who chose the second entry, index 1, loses it on a rebuild. The remembered index has to be consulted before the hour lookup and independently of it, so this list gets setCurrentItem(1) even though no hour entry exists.

I want the pick in two places. A field on the fragment covers the case where the instance survives and only its view is rebuilt. Saved instance state covers the case where the instance itself is replaced, which happens with state-based pagers and when the activity is recreated. Either one alone would fix only some of the routes back to the screen. Reading the state in onCreate, right beside the arguments, means the field is settled before any view is built, and onCreateView needs just one source to look at.

I store the index and not the text. The option list travels in the arguments, so a rebuilt fragment gets the same list and the index still points at the same entry. The index also goes straight into setCurrentItem without another search, and it stays exact if a list ever repeats an entry. Zero is a legitimate pick, so "nothing picked" needs its own value; -1 serves, and it is also the default when the saved state has no entry. Only the wheel's listener and the restore in onCreate ever write a real index, so the clock-driven preselection is never mistaken for a choice. A wheel that was opened but not touched keeps following the clock when it is rebuilt later.

Moving the wheel back is only half of it. The existing comment says the dialog seeds its own initial time, and after a full recreation it probably does so again from the current hour. A silently restored wheel would then show 14:00 against a dialog that holds 09:00, which is the same disagreement reversed. So a restored pick should also be posted again. In the paging case this repeats a value the receiver already has, which should be harmless if the handler just stores the time; that handler is worth a look before merging.

The moment of that second post matters. Posting from onCreateView risks going out before the receiver has registered on the bus. By onStart, a parent fragment has completed its own onStart, so a dialog registering there or earlier will get the event. I still have to check where the dialog registers. onResume would be later still, but some pagers resume only the visible page, and a restored time page sitting off screen would then stay silent.

onStart also runs each time the app comes back from the background, when nothing has been rebuilt and there is nothing to repeat. A pending flag, set in onCreateView only when a pick was restored and cleared at the first post, limits this to one event per rebuilt view. On a first opening the flag is false, so the present behaviour holds: the listener is attached after setCurrentItem and the preselection posts no event.

Two posting sites would otherwise build the same event, so I pull that into one small method taking an index, used by both the listener and onStart. The type stays 1 and the value is still the option text, so a receiver cannot tell a repeated pick from a fresh one, and it has no need to. The hour lookup moves to its own method as well, along with its note about 09:40, which leaves onCreateView with a plain choice between the pick and the clock.

A test should pin a few things. With no pick, the wheel lands on the hour entry and no event goes out through onStart. After a pick of index 6, destroying and rebuilding the view gives index 6 and exactly one "14:00" event, and a further stop and start posts nothing. Saving state into a new instance gives the same outcome. Index 0 should be tested too, since a careless "greater than zero" check would lose it, and so should the second entry of the morning/afternoon list, where the clock offers no fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cyclic wheel of time options and posts each selection to the default EventBus as a
  * type-1 DateTimeEvent. newInstance copies the option list into the arguments, and onCreate reads
- * it back into mOptions. onCreateView builds the wheel from that list and moves it to the current
- * hour when the hour appears as an HH:00 entry. The listener is attached only after this
- * preselection.
+ * it back into mOptions. onCreateView builds the wheel from that list and moves it to the user's
+ * last pick or, when nothing has been picked yet, to the current hour if the hour appears as an
+ * HH:00 entry. The listener is attached only after this preselection. The pick survives a rebuilt
+ * view and a recreated fragment, and is posted once more in onStart after it has been restored.
  */
 package com.ralvobex.crm.ui.dialog.calendartime;
 
@@ -31,6 +32,10 @@
 
     private static final String ARG_DATA = "data";
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private static final int NO_SELECTION = -1;
+
     /**
      * Replaced by the argument list in onCreate; the empty default covers a fragment created
      * without arguments.
@@ -38,6 +43,17 @@
     private List<String> mOptions = new ArrayList<>();
 
     private WheelView component;
+
+    /**
+     * Index in mOptions of the user's last pick. The preselected hour is not a pick and leaves
+     * this at NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * True from the moment a rebuilt wheel is put back on a pick until onStart has posted it.
+     */
+    private boolean mRepostPending;
 
     public TimeFragment() {
         // Required empty public constructor
@@ -61,6 +77,9 @@
         if (getArguments() != null) {
             mOptions = getArguments().getStringArrayList(ARG_DATA);
         }
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
@@ -75,36 +94,63 @@
         final ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(mOptions,mOptions.size());
         component.setAdapter(arrayWheelAdapter);
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("HH", Locale.CHINA);
-        String format = formatter.format(new Date())+":00";
-
-        // At 09:40 the lookup is for 09:00. It is found in the hour and half-hour lists, but the
-        // morning/afternoon list gives -1, so no preselection happens.
-        int i = mOptions.indexOf(format);
+        // An earlier pick wins over the clock, so the wheel agrees with the time last posted.
+        boolean hasSelection = mSelectedIndex != NO_SELECTION;
+        int i = hasSelection ? mSelectedIndex : findCurrentHourIndex();
 
         if (i >= 0 ){
             component.setCurrentItem(i);
         }
+        mRepostPending = hasSelection;
 
-        // The listener is attached after setCurrentItem, so the preselection posts no event; the
-        // dialog seeds its own initial time instead.
+        // The listener is attached after setCurrentItem, so preselecting the hour posts no event;
+        // the dialog seeds its own initial time instead. A restored pick is posted in onStart.
         initListener();
 
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only once per rebuilt view; a plain return from the background posts nothing.
+        if (mRepostPending) {
+            mRepostPending = false;
+            postSelection(mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * At 09:40 the lookup is for 09:00. It is found in the hour and half-hour lists, but the
+     * morning/afternoon list gives -1, so no preselection happens.
+     */
+    private int findCurrentHourIndex(){
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("HH", Locale.CHINA);
+        return mOptions.indexOf(formatter.format(new Date())+":00");
+    }
+
     private void initListener(){
         component.setOnItemSelectedListener(index -> {
-
-            // The index comes from a wheel adapter built over this same list, so it stays within
-            // mOptions.
-            String value = mOptions.get(index);
-
-            DateTimeEvent dateTimeEvent = new DateTimeEvent();
-            dateTimeEvent.setType(1);
-            dateTimeEvent.setValue(value);
-
-            EventBus.getDefault().post(dateTimeEvent);
+            mSelectedIndex = index;
+            postSelection(index);
         });
     }
+
+    private void postSelection(int index){
+        // The index comes from a wheel adapter built over this same list, so it stays within
+        // mOptions.
+        String value = mOptions.get(index);
+
+        DateTimeEvent dateTimeEvent = new DateTimeEvent();
+        dateTimeEvent.setType(1);
+        dateTimeEvent.setValue(value);
+
+        EventBus.getDefault().post(dateTimeEvent);
+    }
 }
